In IndicationManager, setZeroOffset and setCrankLength each spell out the whole sequence for starting a run: remembering the device and callbacks, clearing the queue, taking the expected indication count, and executing against the device's address. Only the queued actions, and the profile for crank length, really differ. A fix to that sequence has to be made twice, and a slip in one copy could leave a run that never finishes. Please have the sequence written once, so each method states only what is particular to it. Signatures, queued actions, their order and the expected counts must stay as they are.

Both public methods do the same job with a different payload. Each assigns device, doneCallback and failCallback, calls clearActions, queues its actions, copies actionCount into expectedIndicationCount, and calls execute with device.macAddress and this. The parts that are really their own are small: setZeroOffset builds a one-byte command and queues one write, while setCrankLength also stores the profile and queues a write followed by a read-back.

The order of those shared steps matters, which is why I don't like having it twice. The count has to be taken after the actions are queued and before execute, because the connection closes when the number of successful indications reaches it. If someone adds a third kind of run by copying a method and puts the count above the addAction calls, the expectation is zero and the run has no natural end. Nothing in the present layout says that the order is a rule and not a habit.

So I want one private function, startRun, that owns the sequence and leaves a single gap for the actions. It takes the device, the two callbacks and a block that queues the actions. It stores the first three, clears the queue, runs the block, takes the count and executes. The two public methods keep their parameter lists and shrink to a call to it, plus the profile assignment in the crank-length case.

The obvious alternative is to pass the actions themselves, as a list or a vararg. That would need the common type of WriteZeroOffsetAction, WriteCrankAction and ReadCrankLengthAction, which would mean a new import and a tie to a type this class doesn't otherwise have to mention. It would also build the commands before the device is stored and the queue is cleared. createCrankLengthSetCommand and createReadCrankCommand probably don't care, but a block keeps them running at the same moment as today, so I don't have to find out.

For a zero-offset run the numbers work out as follows. Today the queue is cleared, one WriteZeroOffsetAction goes in, expectedIndicationCount becomes 1, and execute gets the device's address. With startRun the queue is cleared, the block adds the same single action, the count is again 1, and the same address is used. For a crank-length run, the write and then the read-back are queued, and the count is 2 both before and after. In each case the count comes from the queue itself, so it still follows whatever the block adds.

One ordering detail does move. setCrankLength currently stores the device first and the profile second; afterwards the profile is stored first and the device inside startRun. Both assignments still happen before the queue is touched and before any command is built, and neither value is derived from the other in these methods. I could pass the profile through startRun to keep the exact order, but then setZeroOffset would have to supply one it doesn't have, or the parameter would need a null meaning. That is a poor trade for two plain assignments.

While the sequence is in one place it is tempting to zero indicationCount there as well, so that a run always starts counting afresh. I am leaving that out. resetCounts already sets both counters to zero, and neither public method touches indicationCount at the start today. Adding it would change what happens when a second run starts before the first has been cleaned up, and that deserves its own decision. A refactor should hand back the same behaviour, including that corner.

Callers need nothing. PowerMeterDevice holds one IndicationManager and calls setZeroOffset with a device and two callbacks, and setCrankLength with a profile in between. Those calls compile unchanged and start the same runs. startRun stays private because it only makes sense together with the queue this class owns, and exposing it would let outside code start a run without choosing its actions properly.

The comments need some care. The header says each public method stores the device and callbacks and records the count, which stops being accurate once startRun does it, so that passage should name the new owner. The remark about a single indication finishing the zero-offset run, and the one explaining why crank length expects two, are still true and belong beside the actions they explain. The new function should state the rule that was only implied: one successful indication is expected per queued action.

A test should pin down the sequence as seen from outside the public methods. For setZeroOffset that means a clear, one queued action, then an execute with the device's address; for setCrankLength, a clear, the crank write, the read-back, then the execute. It is also worth calling one after the other on the same instance and checking that the second run's queue holds only its own actions. The action manager is a private collaborator, so such a test probably needs a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs zero-offset and crank-length changes over BLE and finishes each run by counting successful
- * indications. Each public method stores the device and callbacks, replaces the queued actions,
- * and records how many indications to expect. It then starts the action manager with this class as
- * the callback. onIndicationReceived decodes each successful indication through
+ * indications. Each public method names the actions of its run and leaves the rest to startRun.
+ * That stores the device and callbacks, replaces the queued actions, records how many indications
+ * to expect, and starts the action manager with this class as the callback.
+ * onIndicationReceived decodes each successful indication through
  * handleIndicationReceived and closes the connection once the count reaches the expected number.
  * onDone saves the device and onFail reports the failure; both then call cleanUp.
  */
@@ -30,20 +31,12 @@
         doneCallback: () -> Unit,
         failCallback: () -> Unit
     ) {
-        this.device = device
+        startRun(device, doneCallback, failCallback) {
+            val zeroOffsetCommand = byteArrayOf(PowerMeterConstants.OP_CODE_ZERO_OFFSET_SET)
 
-        this.doneCallback = doneCallback
-        this.failCallback = failCallback
-
-        actionManager.clearActions()
-
-        val zeroOffsetCommand = byteArrayOf(PowerMeterConstants.OP_CODE_ZERO_OFFSET_SET)
-
-        actionManager.addAction(WriteZeroOffsetAction(zeroOffsetCommand))
-        // One action is queued, so a single successful indication finishes the run.
-        expectedIndicationCount = actionManager.actionCount()
-
-        actionManager.execute(device.macAddress, this)
+            // One action is queued, so a single successful indication finishes the run.
+            actionManager.addAction(WriteZeroOffsetAction(zeroOffsetCommand))
+        }
     }
 
     fun setCrankLength(
@@ -52,22 +45,14 @@
         doneCallback: () -> Unit,
         failCallback: () -> Unit
     ) {
-        this.device = device
         this.profile = profile
 
-        this.doneCallback = doneCallback
-        this.failCallback = failCallback
-
-        actionManager.clearActions()
-
-        actionManager.addAction(WriteCrankAction(createCrankLengthSetCommand(profile)))
-        // The read-back yields a second indication whose payload sets device.crankLength, so this
-        // run expects two.
-        actionManager.addAction(ReadCrankLengthAction(createReadCrankCommand()))
-
-        expectedIndicationCount = actionManager.actionCount()
-
-        actionManager.execute(device.macAddress, this)
+        startRun(device, doneCallback, failCallback) {
+            actionManager.addAction(WriteCrankAction(createCrankLengthSetCommand(profile)))
+            // The read-back yields a second indication whose payload sets device.crankLength, so
+            // this run expects two.
+            actionManager.addAction(ReadCrankLengthAction(createReadCrankCommand()))
+        }
     }
 
     /**
@@ -116,4 +101,25 @@
         indicationCount = 0
         expectedIndicationCount = 0
     }
+
+    /**
+     * Starts one run with the actions that queueActions adds to the emptied queue. One successful
+     * indication is expected per queued action, so the count is taken only after they are added.
+     */
+    private fun startRun(
+        device: Device,
+        doneCallback: () -> Unit,
+        failCallback: () -> Unit,
+        queueActions: () -> Unit
+    ) {
+        this.device = device
+        this.doneCallback = doneCallback
+        this.failCallback = failCallback
+
+        actionManager.clearActions()
+        queueActions()
+        expectedIndicationCount = actionManager.actionCount()
+
+        actionManager.execute(device.macAddress, this)
+    }
 }
